When a failed passcode entry ends the prompt, the session callback is told at once and the fragment keeps whatever text it had before that entry. A screen that stays up for a moment, or animates away, therefore shows an outdated message for the very failure that closed it. Whoever builds the listener should be able to ask for the current message to be shown first, with the finish reported only after that. This must be opt-in: listeners built as they are today must keep reporting the finish immediately, on the same thread and without a message update.

A FAILED state for which the backend's `isWithinLimit()` returns true goes straight to `sessionCallback.onFinished(BiometricError.code, prompt)` and returns. The class comment describes the other route: any other state, or a FAILED that does not end the prompt, schedules a UI-thread update that shows `resolveMessage()` in the fragment. So the one failure that closes the prompt is also the one whose text never gets there. If the receiver of `onFinished` removes the screen immediately, nobody notices. If it leaves the screen up briefly, the user reads a message that belongs to an earlier state.

I want this as a choice made at construction. `PasscodeCallback` builds the listener with `new ResultListener(handler)` directly inside an argument list, so a setter would be awkward to reach there, while a second constructor argument fits. The existing one-argument constructor stays and delegates with `false`, so that call compiles and behaves as it does now. Making the update unconditional would be shorter, but it would change when, and possibly on which thread, every existing session callback hears about the end of the prompt, and I have no reason to impose that.

The tempting implementation is to schedule the update and then call `onFinished` right after it on the current thread. That only works when the state change arrives on the UI thread, because `runOnUiThread` then runs the task inline. From a backend thread the task is merely posted, and `onFinished` could overtake it, which is exactly the order I am trying to rule out. So when the option is on, both steps go into a single UI task: first the message update, then the finish. The order then holds on either thread.

For the update itself I reuse `dispatchResult` with the listener as its only argument. The public `dispatch` forwards to it and its comment says the routing values are ignored, so inventing another set of them would add nothing. Going through the same method also means the last message is produced and handed over in the same way as every other one, instead of through a second copy of those steps that could drift.

Take a FAILED state with `isWithinLimit()` true, arriving on a backend thread. Under the present lines `onFinished` is called once, on that thread, before `onStateChanged` returns, and the fragment gets no new text. With the option off the new lines do precisely the same. With it on, `onStateChanged` returns after posting one task, and that task updates the message and then calls `onFinished` once with the same code and prompt. If the same state arrives on the UI thread, both steps complete before `onStateChanged` returns. If `isWithinLimit()` is false, the finish is not reached in either mode.

There are two places that report the finish, one for each parity of `stateB`. The odd one divides by zero before it tests `limited`, so it throws before its finish call can run. I leave that arithmetic and the limit checks alone and route both places through one private `finishPrompt` method, so that they cannot come to disagree about the option.

The option has a cost that a caller should know about: the finish is reported on the UI thread and, from a backend thread, slightly later than today. Another state change may arrive in that gap, and if it also ends the prompt it queues its own finish, just as a second such failure calls `onFinished` again now. If the message update throws, the finish is not reported, since it comes afterwards in the same task. I state the thread and the order in the constructor's comment and extend the class comment to mention the variant.

A test should use a fake activity that queues tasks instead of running them. With the one-argument constructor, an ending failure must reach `onFinished` with an empty queue. With the option on, nothing may be reported until the queue is drained, and then the message must be set before `onFinished`, which is called once. A third case, a failure with `isWithinLimit()` false and the option on, should confirm that no finish is reported.

@@ -4,6 +4,8 @@
  * with the prompt. A FAILED state ends the prompt with BiometricError.code when the backend's
  * isWithinLimit() is true. Otherwise it, like every other state, schedules a UI-thread update that
  * shows resolveMessage() in the fragment and then hands the fragment to PasscodeFragment.dispatch.
+ * A listener built with messageBeforeFinish also does that update for the FAILED state that ends
+ * the prompt, and reports the end only afterwards.
  */
 package app.passcode;
 
@@ -23,6 +25,11 @@
     private static int stateB = 0;
 
     /**
+     * Whether the failure that ends the prompt first shows its message in the fragment.
+     */
+    private final boolean messageBeforeFinish;
+
+    /**
      * The routing arguments are ignored; args[0] must be the listener whose prompt is refreshed.
      */
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
@@ -30,7 +37,30 @@
     }
 
     ResultListener(PasscodeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With messageBeforeFinish set, the failure that ends the prompt refreshes the message first
+     * and onFinished is then called on the UI thread. Otherwise onFinished is called at once, on
+     * the thread that delivered the state.
+     */
+    ResultListener(PasscodeCallback callback, boolean messageBeforeFinish) {
         this.callback = callback;
+        this.messageBeforeFinish = messageBeforeFinish;
+    }
+
+    private void finishPrompt() {
+        if (!this.messageBeforeFinish) {
+            this.callback.sessionCallback.onFinished(BiometricError.code, this.callback.prompt);
+            return;
+        }
+        // Both steps share one task: a finish reported from the backend's thread could otherwise
+        // overtake the posted message update.
+        this.callback.activity.runOnUiThread(() -> {
+            dispatchResult(new Object[]{this});
+            this.callback.sessionCallback.onFinished(BiometricError.code, this.callback.prompt);
+        });
     }
 
     @Override
@@ -55,14 +85,14 @@
             stateB = (stateA + 19) % 128;
             if (stateB % 2 == 0) {
                 if (this.callback.prompt.backend.isWithinLimit()) {
-                    this.callback.sessionCallback.onFinished(BiometricError.code, this.callback.prompt);
+                    finishPrompt();
                     return;
                 }
             } else {
                 boolean limited = this.callback.prompt.backend.isWithinLimit();
                 int trap = 28 / 0;
                 if (limited) {
-                    this.callback.sessionCallback.onFinished(BiometricError.code, this.callback.prompt);
+                    finishPrompt();
                     return;
                 }
             }
